The 510812 reply handling in the category loader is harder to follow than it needs to be. `onPostExecute` repeats the parse step in both of its branches. `parse` mixes two jobs in one method: deciding whether a reply is usable (present, non-empty body, sign matches the operator key) and turning its records into category items. That makes the acceptance rules hard to see and easy to break when either side changes.

The handling should read clearly, with the checks in one place and one path into the list being filled. Behaviour for every caller must stay exactly as it is.

Right now `onPostExecute` branches on whether `fragment.categories` is empty. The empty branch parses into `categories` and notifies `categoryAdapter`. The other branch clears `subCategories`, parses into it and notifies `subCategoryAdapter`. The only real differences between the branches are which list is the target and which adapter gets told. The call to `parse` is written twice, once per branch.

In `parse`, the first half unwraps `ApiResult.data` and casts it to a `JSONObject`. It then reads `body`, computes the expected sign from the operator key, and returns early in three cases: the body is missing, its string form is "[]", or `signData` does not match. The second half casts the body to a `JSONObject` inside the for-loop header, and feeds `category_list` through `ApiClient.records`. The validation and the extraction are tangled together, so the one rule that matters most, the sign check, sits in the middle of a compound condition next to the record loop.

I want to move the first half into a private helper that returns the verified body as a `JSONObject`, or null when the reply is unusable. `parse` then becomes a null check plus the loop over `toItem`. The helper keeps the checks in their current order. The sign is still computed after `data` is known to be non-null. The body null check and the "[]" check still run before `jo.getJSONObject("sign")` is touched, because the `||` chain is unchanged. So a reply with a "[]" body and no sign still returns quietly instead of throwing, exactly as today. The cast to `JSONObject` moves from the loop header to the helper's return. It still happens before anything is added to `out`, so a body of an unexpected type throws the same `ClassCastException` at the same point, with the list untouched.

For `onPostExecute`, I pick the target list once: `categories` when it is empty, otherwise `subCategories`. I clear it and then call `parse` once. Clearing `categories` in the first case is a no-op, because we only pick it when it is empty, so the visible effect matches the old branches. The adapters still need a branch, because they are two distinct fields and I do not want to assume a shared declared type for them. `parse` accepts a raw `List`, so both lists are `List`s, and holding either one in a raw `List` local compiles whatever their element types are. The decision flag is taken before parsing, just as the old `if` condition was evaluated before `parse` ran.

An alternative is to push the branch into a small helper taking a list and an adapter. That needs the adapter's declared type, which probably is a common base class, but I would rather not rely on it. Another option is a typed return value from `parse`, but the popup calls `CategoryLoadTask.parse(result, null, activity.categories)` and relies on the current signature and the add-into behaviour. The signature of `parse`, its static access and its null-fragment tolerance all stay as they are.

Two examples make the equivalence concrete. First, a reply whose body holds a `category_list` with two records, a matching sign, and `categories` empty. Before, the first branch adds two items to `categories` and notifies `categoryAdapter`. After, `top` is true, the target is `categories`, `clear` does nothing, `parse` adds the same two items, and `categoryAdapter` is notified. Second, a later reply whose body is "[]" while `categories` already holds entries. Before, `subCategories` is cleared, `parse` returns early, and `subCategoryAdapter` is notified. After, `top` is false, `subCategories` is cleared, `verifiedBody` returns null, `parse` adds nothing, and the same adapter is notified.

The edge cases are a null `result`, where the helper returns null and nothing is added, and a sign mismatch, also null. A reply with a body but no `sign` object throws a `NullPointerException` at the same spot both before and after. The doc comment on `parse` stays accurate, and I document the helper's null cases.

A test should pin down that `parse` adds nothing for a null result, for a "[]" body and for a wrong sign. It should also check that the top-level list is filled on the first reply, and that a later reply replaces the sub-categories rather than appending to them.

@@ -31,12 +31,13 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        if (fragment.categories.isEmpty()) {
-            parse(result, fragment, fragment.categories);
+        boolean top = fragment.categories.isEmpty();
+        List target = top ? fragment.categories : fragment.subCategories;
+        target.clear();
+        parse(result, fragment, target);
+        if (top) {
             fragment.categoryAdapter.notifyDataSetChanged();
         } else {
-            fragment.subCategories.clear();
-            parse(result, fragment, fragment.subCategories);
             fragment.subCategoryAdapter.notifyDataSetChanged();
         }
     }
@@ -46,20 +47,32 @@
      * to out; nothing when there is no reply or its sign does not match.
      */
     static void parse(Object result, SupplierSearchFragment fragment, List out) {
+        JSONObject body = verifiedBody(result);
+        if (body == null) {
+            return;
+        }
+        for (JSONObject o : ApiClient.records(body.get("category_list"))) {
+            out.add(toItem(fragment, o));
+        }
+    }
+
+    /**
+     * Returns the body of a 510812 reply, or null when there is no reply, the body is missing
+     * or "[]", or the sign does not match the operator key.
+     */
+    private static JSONObject verifiedBody(Object result) {
         Object data = result == null ? null : ((ApiResult) result).data;
         if (data == null) {
-            return;
+            return null;
         }
         JSONObject jo = (JSONObject) data;
-        Object temp = jo.get("body");
+        Object body = jo.get("body");
         String checkSign = SignUtil.sign(UserSession.getInstance().getOperKey());
-        if (temp == null || "[]".equals(String.valueOf(temp))
+        if (body == null || "[]".equals(String.valueOf(body))
                 || !checkSign.equals(jo.getJSONObject("sign").getString("signData"))) {
-            return;
+            return null;
         }
-        for (JSONObject o : ApiClient.records(((JSONObject) temp).get("category_list"))) {
-            out.add(toItem(fragment, o));
-        }
+        return (JSONObject) body;
     }
 
     private static CategoryItem toItem(SupplierSearchFragment fragment, JSONObject data) {
